The per-day report count can lose a report filed just after midnight. The stored date only moves forward when the daily limit is checked, so a report submitted after midnight whose check ran before midnight is counted against the old day. The next check then wipes the count, and that report is forgotten. The reporter can then file one more report than the daily maximum on the new day. A report should always count toward the day on which it is actually submitted. The date check and the count update should also stay consistent when several players report at once.

Today the daily limit works in two separate steps. `reachedDailyLimit` compares `LocalDate.now()` with `countsDay`. If the dates differ, it clears `dailyCounts` and moves `countsDay` forward, then compares the reporter's count with `report.max-reports-per-player-per-day` using `>=`. `submitReport` never looks at the date. It only calls `dailyCounts.merge(..., 1, Integer::sum)`. The field comment even says `countsDay` is moved forward only in `reachedDailyLimit`. So a count recorded by `submitReport` always lands in whatever day `countsDay` currently holds, even if that day is already over.

The checks are meant to run before `submitReport`, and on a normal day that is enough. The gap is at midnight. Take a reporter with a count of 3 and the default maximum of 10. The limit check runs at 23:59:59 and passes because 3 is below 10. The submit runs at 00:00:01 and raises the count to 4, but `countsDay` still holds the previous date. At 00:00:30 the next limit check sees a new date, clears the map and stores the new date. The count is now 0 instead of 1. The report filed after midnight has vanished from the tally, so the reporter gets ten more reports that day, eleven in total. The same thing happens whenever the date has already changed by the time of a submit and no other check has rolled it over yet. For example, a check can run on one player's command at the end of the day while a different player's submit arrives after midnight.

There is also a smaller issue inside the rollover itself. `LocalDate.now()` is called twice, once for the comparison and once for the assignment. The check-then-clear is not guarded, so two threads crossing midnight can both clear the map, and one of them can clear a count the other has just recorded. `dailyCounts` is a `ConcurrentHashMap`, but that only protects single map operations, not the date test combined with the clear.

I want one rollover routine used by both paths. It reads the date once, and if it differs from `countsDay`, it clears the counts and stores that same date. I will make it `synchronized`. `reachedDailyLimit` and `submitReport` will each call it inside a `synchronized (this)` block, together with their read or `merge`. A clear can then never fall between another thread's rollover and its increment.

I considered a simpler option: move the rollover out of `reachedDailyLimit` and into `submitReport` only. That would break the reset that the checks rely on. A reporter who hit the limit yesterday would be refused today until some submit happened, and no submit can happen while the check refuses. Running the rollover on both paths is the only version that keeps today's check behaviour and also attributes each submit correctly.

Another option is to key the map by date, but that changes the shape of the state. I do not want that, because a test reaches `countsDay` by reflection and probably sets it to an earlier date to force a reset. Keeping the field's name and type as a plain `LocalDate` keeps that test working. The field stays non-volatile, because every read and write now happens under the instance lock, including the reset check.

The cooldown map is not touched. The `>=` comparison, the config keys and their defaults, the async insert and the order "record counters, then schedule insert" all stay as they are. Callers see no new method and no changed signature. The only visible difference is that a report submitted after midnight now counts as 1 for the new day instead of being lost. The field comment on `countsDay` currently says it moves only in `reachedDailyLimit`, which will no longer be true, so I will rewrite it. The comment in `reachedDailyLimit` about the lazy reset also needs to say that submits trigger the reset too.

A test should set `countsDay` to yesterday through reflection, with a count of 3 for some reporter. It should call `submitReport`, which needs the scheduler mocked, and then assert that `reachedDailyLimit` is false and the reporter's count is exactly 1, not 0. The existing reset case should keep passing. With `countsDay` at yesterday and a count of 10, `reachedDailyLimit` should return false.

@@ -38,8 +38,9 @@
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> dailyCounts = new ConcurrentHashMap<>();
     /**
-     * The server-local date the dailyCounts belong to. It is moved forward only in
-     * reachedDailyLimit.
+     * The server-local date the dailyCounts belong to. It is moved forward by
+     * rollDailyCountsIfNeeded, which both reachedDailyLimit and submitReport call, and it is only
+     * read or written while holding this manager's lock.
      */
     private LocalDate countsDay = LocalDate.now();
 
@@ -62,22 +63,26 @@
 
     public boolean reachedDailyLimit(Player reporter) {
         int maxReports = plugin.getConfig().getInt("report.max-reports-per-player-per-day", 10);
-        // The reset happens lazily on the first limit check of a new date, after which every count
-        // starts again from 0.
-        if (!LocalDate.now().equals(countsDay)) {
-            dailyCounts.clear();
-            countsDay = LocalDate.now();
-        }
+        // The reset happens lazily on the first limit check or submit of a new date, after which
+        // every count starts again from 0.
         // The test is >=, so with a maximum of 10 a reporter may file 10 reports, and the check
         // fails once the count reaches 10.
-        return dailyCounts.getOrDefault(reporter.getUniqueId(), 0) >= maxReports;
+        synchronized (this) {
+            rollDailyCountsIfNeeded();
+            return dailyCounts.getOrDefault(reporter.getUniqueId(), 0) >= maxReports;
+        }
     }
 
     public void submitReport(Player reporter, String targetName, String targetUuid, String reason) {
         // Counters are updated before the async insert, so the cooldown and daily count apply even
         // if the insert later fails.
         this.cooldowns.put(reporter.getUniqueId(), System.currentTimeMillis());
-        this.dailyCounts.merge(reporter.getUniqueId(), 1, Integer::sum);
+        // The date is rolled forward first, so a report filed after midnight counts toward the new
+        // day even when the limit check for it ran before midnight.
+        synchronized (this) {
+            rollDailyCountsIfNeeded();
+            this.dailyCounts.merge(reporter.getUniqueId(), 1, Integer::sum);
+        }
 
         // The database write runs off the main thread, so the caller returns before the row
         // exists.
@@ -165,4 +170,16 @@
         );
     }
 
+    /**
+     * Clears the daily counts when the server-local date has moved past countsDay. The date is read
+     * once, so the comparison and the stored day always agree.
+     */
+    private synchronized void rollDailyCountsIfNeeded() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(countsDay)) {
+            dailyCounts.clear();
+            countsDay = today;
+        }
+    }
+
 }
